When CompactImmutableMap.create rejects a repeated key, it damages the array the caller passed in: the earlier entry's value is overwritten with the later one. A caller that catches the exception and inspects or reuses its array has lost data, and a second attempt reports the wrong values. The message also prints the later key for both entries, which misleads when equal keys print differently. A rejected call should leave the array as it was, and the message should show the last repeated entry and the first entry with that key, each exactly as supplied. Exception type and wording stay.

The trouble sits in the branch of create that handles a key equal to one already in the table. It builds a message string, then assigns the later value to keysAndValues[previous ^ 1], the value slot of the earlier entry. Once the loop is over, a non-null duplicate string turns into an IllegalArgumentException. So the call always fails when this branch has run, yet it has already written into an array that belongs to the caller. The method's own doc comment admits as much.

That write serves nobody. No map comes out of a call with a repeated key, so the merged value is never read through one. Its only lasting effect is on the caller, who probably still holds the array, for instance in a builder that might be corrected and tried again. Take size 3 and the array "a", 1, "b", 2, "a", 3. Today the message is "Multiple entries with same key: a=3 and a=1", and the array is left as "a", 3, "b", 2, "a", 3. Passing the same array again gives "a=3 and a=3" at the end of the message, and the 1 is gone for good. With the new lines both calls say "a=3 and a=1" and the array is unchanged.

The second flaw is in the message itself. It uses the local key on both sides, so the earlier value is shown next to the later key, an entry that may never have been supplied. With strings the difference is invisible, but equal keys need not print alike. Take two LinkedHashSet keys holding x and y in opposite orders, the first with value 1 and the second with value 2. They are equal and print as [x, y] and [y, x]. Today the message ends in "[y, x]=2 and [y, x]=1"; it should end in "[y, x]=2 and [x, y]=1", which lets a reader find the first entry in their own code.

Both go away if the loop only remembers where the two entries are. I replace the string with two ints, repeatedIndex and firstIndex, both even key indices and both -1 until a repeat turns up. The branch sets them and breaks out of the probe, and the message is put together after the loop from an array nobody has touched. Since previous is even, flipping the low bit still gives the value slot, so the same trick works for both entries.

I considered throwing straight from the branch, which would be shorter. But the present code lets the loop visit all entries before it complains, and it reports the last repeat rather than the first. If the loop rejects a later entry for some other reason, which it probably does for nulls, an early throw would change which exception the caller gets. Nothing about the defect calls for that, so the check stays after the loop. Copying the array up front would also protect the caller, but it costs every successful call an allocation and gives up the documented sharing of storage.

One result does shift. With "a" given three times as 1, 2 and 3, the present code has overwritten 1 with 2 by the time it reaches the third entry, so it reports "a=3 and a=2". Without the overwrite, previous still leads to the original value and the message reads "a=3 and a=1". A repeat never gets a slot of its own, so the slot always refers to the first entry with that key. I think naming the first entry is the clearer rule, and the comment on the two ints should say so.

Successful construction is unaffected, since the branch is never entered when all keys differ. ImmutableMapBase builds its entry, key and value views directly over keysAndValues, and those see the same array as before. The doc comment on create has to change, because its claim about modification becomes false, while the part about sharing storage without a copy remains true and worth keeping.

A test should pin the array contents after a rejected call, compared element by element with a copy taken beforehand, and the same message from two calls in a row. It should also cover the three-fold repeat, two different repeated keys where the last one is reported, and a pair of equal keys with different text.

@@ -28,8 +28,11 @@
     }
 
     /**
-     * The caller's array becomes the map's storage without a copy, and when a key repeats it is
-     * modified before the exception is thrown.
+     * The caller's array becomes the map's storage without a copy. It is only read here, so it
+     * still holds the entries as supplied when a repeated key makes this method throw.
+     *
+     * @throws IllegalArgumentException if a key repeats; the message shows the last repeated entry
+     *     and the first entry with an equal key
      */
     public static CompactImmutableMap create(int size, Object[] keysAndValues) {
         if (size == 0) {
@@ -44,7 +47,10 @@
         // Masking with length - 1 wraps the probe index, which treats the table length as a power
         // of two.
         int mask = hashTable.length - 1;
-        String duplicate = null;
+        // Key indices of the last repeated entry and of the first entry with an equal key; both
+        // stay -1 while all keys are distinct.
+        int repeatedIndex = -1;
+        int firstIndex = -1;
         for (int i = 0; i < size; i++) {
             Object key = keysAndValues[2 * i];
             Object value = keysAndValues[2 * i + 1];
@@ -56,19 +62,29 @@
                     hashTable[tableIndex] = 2 * i;
                     break;
                 } else if (keysAndValues[previous].equals(key)) {
-                    // The message is built before the overwrite below, so it shows the earlier
-                    // value; previous is even, so previous ^ 1 is its value slot, e.g. 4 gives 5.
-                    duplicate = "Multiple entries with same key: " + key + "=" + value + " and " + key + "=" + keysAndValues[previous ^ 1];
-                    keysAndValues[previous ^ 1] = value;
+                    // A repeat gets no slot of its own, so previous is always the first entry with
+                    // this key. The array belongs to the caller and must not be changed here.
+                    repeatedIndex = 2 * i;
+                    firstIndex = previous;
                     break;
                 }
             }
         }
         // Only the last duplicate found is reported.
-        if (duplicate != null) {
-            throw new IllegalArgumentException(duplicate);
+        if (repeatedIndex != -1) {
+            throw duplicateKeyException(keysAndValues, repeatedIndex, firstIndex);
         }
         return new CompactImmutableMap(hashTable, keysAndValues, size);
+    }
+
+    /**
+     * Both indices are key indices. They are even, so index ^ 1 is the matching value slot, e.g. 4
+     * gives 5. Each key is printed from its own entry because equal keys may print differently.
+     */
+    private static IllegalArgumentException duplicateKeyException(Object[] keysAndValues, int repeatedIndex, int firstIndex) {
+        String repeated = keysAndValues[repeatedIndex] + "=" + keysAndValues[repeatedIndex ^ 1];
+        String first = keysAndValues[firstIndex] + "=" + keysAndValues[firstIndex ^ 1];
+        return new IllegalArgumentException("Multiple entries with same key: " + repeated + " and " + first);
     }
 
     @Override
